Signals whose signalType carries only the touch bit (value 4) are dropped during a flush today. Their type marker is stripped, but they go into neither the static nor the dynamic collection. The payload's TOUCH_SIG field is always sent empty. Touch signals should be sorted into TOUCH_SIG the same way dynamic signals reach DYNAMIC_SIG, so this data reaches the backend. How signals of every other type are sorted stays the same.

The run method sorts each entry of pendingSignals by its signalType bits. Bit 1 sends the signal to staticSignals. Bit 2 wraps it as a one-key object and adds it to dynamicSignals. Any other value falls through both branches. The marker has already been removed from the signal by then, so the signal is simply lost. Later, data_payload always puts a fresh empty JSONArray under TOUCH_SIG. The payload already has a touch slot, but nothing can ever fill it.

I want a third branch for bit value 4 that wraps the signal exactly like a dynamic one, as {key: sig}. These entries go into an array that becomes the TOUCH_SIG value. The JSON shape of an entry stays identical to the DYNAMIC_SIG entries, so a consumer that already reads that array reads this one the same way. I keep the array local to run, declared before the sorting try so it is still in scope when the payload is built. SignalCollector has no touch collection, and I do not want to add shared static state that lives in another class. A local array also means each flush sends exactly the touch signals it sorted. Nothing carries over into the next run.

The new branch is an else-if after the dynamic one, so precedence is unchanged. A type of 5 still goes to static only, and a type of 6 still goes to dynamic only. Only values whose low two bits are both clear and whose bit 3 (value 4) is set behave differently. A type of 0, or a value like 8, is still dropped as before. The wrapping put gets its own empty JSONException catch, mirroring the dynamic branch, so one bad touch entry does not abort the loop. If getInt throws and the outer catch ends the sorting early, the touch entries sorted up to that point are still sent. Static and dynamic signals already behave that way. The comment saying TOUCH_SIG is always empty becomes false, so I rewrite it.

Take pendingSignals of {"a": {"signalType": 4, "x": 1}}. Today the loop strips the marker, neither bit test matches, and the payload carries "TOUCH_SIG": []. With the new branch it carries "TOUCH_SIG": [{"a": {"x": 1}}], and STATIC_SIG and DYNAMIC_SIG are unaffected. For {"b": {"signalType": 2, "y": 2}}, both today and afterwards b lands in DYNAMIC_SIG and TOUCH_SIG stays empty.

A test should fill pendingSignals with types 1, 2, 4, 5 and 0, run the task, and capture the string handed to payloadSender. It should check several things. The type-4 signal appears once in TOUCH_SIG, wrapped under its key and without signalType. The type-5 signal is only in STATIC_SIG. The type-0 signal appears nowhere. A second run with no pending touch signals sends an empty TOUCH_SIG.

@@ -18,6 +18,9 @@
     @Override
     public final void run() {
         SignalCollector.collectSignals();
+
+        // Touch signals sorted in this run, sent under TOUCH_SIG
+        JSONArray touchSignals = new JSONArray();
 
         // Flush completed signals and move them to the signal buffer sending queue
         try {
@@ -50,6 +53,16 @@
                     } catch (JSONException ef) {
                     }
                 }
+                else if ((sig_type & 4) == 4) {
+                    // bit 3 (value 4): touch signal, wrapped as a one-key object like a
+                    // dynamic signal, e.g. key "k" gives {"k": {...}}
+                    try {
+                        JSONObject singleTouch = new JSONObject();
+                        singleTouch.put(key, sig);
+                        touchSignals.put(singleTouch);
+                    } catch (JSONException et) {
+                    }
+                }
             }
         } catch (JSONException ej) {
 
@@ -77,8 +90,8 @@
         JSONArray dynamic_payload = new JSONArray();
         JSONObject rawPayload = new JSONObject();
         try {
-            // TOUCH_SIG is always sent as an empty array.
-            data_payload.put("TOUCH_SIG", new JSONArray());
+            // TOUCH_SIG holds the touch signals sorted in this run, empty if there are none.
+            data_payload.put("TOUCH_SIG", touchSignals);
             data_payload.put("STATIC_SIG", SignalCollector.staticSignals);
 
             for (Object signal: SignalCollector.dynamicSignals) {
